When a parser setup yields nothing, there is no way to tell why. parse() returns an empty string for every failure: a start or end marker missing from the page, a split piece that does not exist, a malformed regex, or a page that never arrived. Someone adjusting a parser in the editor can only guess which stage went wrong. I want a readable, stage-by-stage account of a run: what each step produced and, where the text became empty, the reason. parse() itself must keep returning exactly what it returns today.

Right now parse() runs a fixed pipeline. It strips newlines, strips spaces and tabs, upper-cases, and applies the regex replace, each only when its setting asks for it. It then cuts the page region between start_page and end_page, optionally picks one split piece, cuts between the two delimiters, trims, and optionally sums the characters. Every step can turn the text into an empty string. The method body sits inside one try whose catch is empty, so the caller gets "" in every bad case and cannot tell them apart.

The private substring helper makes this worse. It has three distinct ways to fail: the start marker is absent (start_index becomes -1), the end marker is absent (end_index becomes -1, or the early return in inverted mode), or the end lands before the start. All three fall into the single condition `start_index < 0 || end_index < 0 || end_index < start_index` and return "". The split step is the same. Its own comments admit that split_type values above 3 leave index 0, and that type 2 on a single piece goes out of range. Both cases silently produce "".

For the sample parsers this matters a lot, because they depend on markup that sites change over time. The XKCD entry, for instance, cuts from "<meta" to "</head>" and then looks for a delimiter pair. If the page changes, the content line goes blank, and the person editing the parser cannot tell which of the four or five markers stopped matching.

What I want is a second entry point that runs the exact same stages and returns a textual report. It should not be a separate copy of the pipeline, because two copies would drift apart. So parse() becomes a thin wrapper around a private run(raw, trace) method. A null trace means no reporting at all. parse() passes null, and a new describe(String raw) passes a list and formats it. This keeps one implementation of the stages and leaves parse()'s result untouched. The only extra work on the normal path is a handful of null checks.

I considered throwing exceptions with reasons instead of returning "". Content calls parse() directly on fetched text and expects a string, and the parse() comment promises "" on failure, so changing that contract would ripple through callers. I also considered storing the last failure reason in a field. But the Parser objects are shared, editable and saved field by field into a fixed layout of bools and strings. A mutable diagnostic field does not belong in that state, and adding one risks confusion with the saved format. A returned report has neither problem.

The report records one line per stage that actually runs. Each line gives the stage name, the output length, and a preview clipped to a fixed length with newlines escaped, so a whole page does not flood the editor. The preprocessing stages are recorded only when their flag is on, which mirrors the existing conditions exactly. The "input" line comes first so the user can see whether anything was fetched at all. A null page shows up as "input: null", and the NPE that follows is reported as the failure of whichever stage touched it first.

For the reasons, substring gains two parameters, the trace and the stage label. Its combined failure condition is broken into three checks in the same order of precedence. A missing start is tested first, then a missing end, then an end before the start. The inverted mode's early return, when the end marker is absent, also records its reason. The returned values are identical to before. In forward mode with a missing start, the old code still called indexOf(end, -1), which Java treats as 0, and then returned "" because start_index was negative. The new code reaches the same "" because the start check comes first. The end-before-start case probably cannot happen with the current index arithmetic, but I keep it as its own reason rather than drop a check.

The split step gets a reason when it chooses nothing. The message includes the computed index and the number of pieces. That shows both the type-above-3 case (index 0) and the out-of-range case (negative, or at least the length). When the split is skipped because split_str is empty or split_type is negative, the trace says "skipped". That way the next line's text is clearly just the page carried over.

Exceptions need the stage that threw. A local stage string is updated before each step, and the catch appends "failed with" plus the exception's text under that stage. A malformed replace_regex is then reported under "replace regex", and a malformed split_str under "split", with the PatternSyntaxException message explaining the problem. parse stays whatever it was when the exception happened. That is still "" in every reachable case, because the only assignments to it after the try begins come after the last call that can throw.

Take a page text of "a,b" with no page or delimiter markers, split_str "," and split_type 1. Both today and afterwards parse() returns "" when the bytesum flag is off: the split gives two pieces, index 2 is out of range, and the bytesum flag, when on, turns "" into "0". The new report shows the input and page lines at 3 chars, then "split: piece 2 is not usable, split gave 2 pieces", then the empty split and delimiter lines, and finally the result. With split_type 0 instead, everything reads "b" and the report simply tracks it through to the result.

A second example is the XKCD sample parser fed a page with no "<meta". parse() returns "" now and still does. The report says "page: start marker "<meta" not found", followed by "page: 0 chars", "split: skipped", and then the delimiters stage. Because the delimiters stage receives empty text, its own start marker is also reported as not found. That could look redundant, but it is accurate, and the first failing stage is listed first.

The class header comment and the parse() comment both get a sentence pointing to the report. The substring comment gains a note that the reason is recorded when a trace is given. No fields change and no constructor changes, so the sample table, the Window constructor call and the Savestate layout stay as they are. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down two things. First, parse() returns the same value as before for the sample parsers on representative inputs, including null input, a malformed regex and out-of-range split types. Second, describe() ends with the same result as parse() and names the first failing stage correctly in each of the three substring cases and in both split failure cases. The editor can show the report in a text area, but that wiring belongs with the editor, not here.

@@ -4,9 +4,13 @@
  * applies a regex replace, then cuts a region between start_page and end_page. It can then pick
  * one piece after splitting on split_str, cuts between the two delimiters, trims, and can reduce
  * the text to a character sum. hub_prefix/hub_suffix wrap Content.hub, and link_prefix/link_suffix
- * wrap the stored link when use_link is set.
+ * wrap the stored link when use_link is set. describe() runs the same stages and reports what
+ * each one produced and, when the text became empty, why.
  */
 package jallenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parser
 {
@@ -87,22 +91,49 @@
     /**
      * Any exception, such as a malformed regex in replace_regex or split_str, ends parsing, and ""
      * is returned. Both fields are regular expressions, so characters like "." or "[" need
-     * escaping.
+     * escaping. describe() reports which stage failed and why.
      */
     public String parse(String raw)
     {
+        return run(raw, null);
+    }
+
+    /**
+     * Runs the same stages as parse() on the given page text and returns a report with one line
+     * per stage: its name, the length of its output and the start of that output. A stage that
+     * yields nothing also gets a line with the reason, such as a marker that is not found, a piece
+     * that does not exist or the exception that ended parsing. The last line holds the result.
+     */
+    public String describe(String raw)
+    {
+        List<String> trace = new ArrayList<String>();
+        String result = run(raw, trace);
+        StringBuilder report = new StringBuilder();
+        for (String line : trace) report.append(line).append('\n');
+        report.append("result: \"").append(result).append('"');
+        return report.toString();
+    }
+
+    /** Shared by parse() and describe(); trace is null when no report is wanted. */
+    private String run(String raw, List<String> trace)
+    {
         String parse = "";
+        String stage = "input";
         try
         {
-            if (remove_newlines) raw=raw.replaceAll("\n","");
+            note(trace,stage,raw);
+            if (remove_newlines) {stage = "remove newlines"; raw=raw.replaceAll("\n",""); note(trace,stage,raw);}
             // Only spaces and tabs go; carriage returns stay unless replace_regex removes them.
-            if (remove_whitespace) raw=raw.replaceAll("[ \t]","");
-            if (upper_case) raw=raw.toUpperCase();
-            if (!replace_regex.isEmpty()) raw=raw.replaceAll(replace_regex,replace_str);
-
-            String page = substring(raw,invert_page,start_page,end_page);
+            if (remove_whitespace) {stage = "remove whitespace"; raw=raw.replaceAll("[ \t]",""); note(trace,stage,raw);}
+            if (upper_case) {stage = "upper case"; raw=raw.toUpperCase(); note(trace,stage,raw);}
+            if (!replace_regex.isEmpty()) {stage = "replace regex"; raw=raw.replaceAll(replace_regex,replace_str); note(trace,stage,raw);}
+
+            stage = "page";
+            String page = substring(raw,invert_page,start_page,end_page,trace,stage);
+            note(trace,stage,page);
             String split;
-            if (split_str.isEmpty() || split_type < 0) split = page;
+            stage = "split";
+            if (split_str.isEmpty() || split_type < 0) {split = page; why(trace,stage,"skipped");}
             else
             {
                 // String.split drops trailing empty pieces. For "a,b,c" split on ",", types 0 and
@@ -125,25 +156,33 @@
                 }
                 // Rejects index 0, which is also what any split_type above 3 leaves, and
                 // out-of-range indexes, such as type 2 on a single piece.
-                if (split_index < 1 || split_index >= splits.length) split = "";
+                if (split_index < 1 || split_index >= splits.length)
+                {
+                    split = "";
+                    why(trace,stage,"piece " + split_index + " is not usable, split gave " + splits.length + " pieces");
+                }
                 else split = splits[split_index];
             }
-
-            parse = substring(split,invert_link,start_delimiter,end_delimiter);
-            if (trim) parse = parse.trim();
+            note(trace,stage,split);
+
+            stage = "delimiters";
+            parse = substring(split,invert_link,start_delimiter,end_delimiter,trace,stage);
+            note(trace,stage,parse);
+            if (trim) {parse = parse.trim(); note(trace,"trim",parse);}
             // Replaces the text with the decimal sum of its char values, e.g. "ab" gives 97+98 =
             // "195". Different texts can give the same sum.
-            if (bytesum) {int bytes=0;for (int i=0;i<parse.length();i++) bytes+=parse.charAt(i);parse=bytes+"";}
-        } catch (Exception e) {}
+            if (bytesum) {int bytes=0;for (int i=0;i<parse.length();i++) bytes+=parse.charAt(i);parse=bytes+"";note(trace,"bytesum",parse);}
+        } catch (Exception e) {why(trace,stage,"failed with " + e);}
         return parse;
     }
     /**
      * Forward mode takes the text after the first start and up to the next end. Inverted mode
      * first cuts at the first end and then takes what follows the last start before it. For
      * "<p>1<p>2</p>" with start "<p>" and end "</p>", forward gives "1<p>2" and inverted gives
-     * "2". An empty marker means the string edge, and a missing marker yields "".
-     */
-    private String substring(String str, boolean invert, String start, String end)
+     * "2". An empty marker means the string edge, and a missing marker yields "". When trace is
+     * not null, the reason for an empty result is added to it under the given stage.
+     */
+    private String substring(String str, boolean invert, String start, String end, List<String> trace, String stage)
     {
         int start_index = 0, end_index = str.length();
         if (invert)
@@ -151,7 +190,7 @@
             if (!end.isEmpty())
             {
                 int index = str.indexOf(end);
-                if (index < 0) return "";
+                if (index < 0) {why(trace,stage,"end marker \"" + end + "\" not found"); return "";}
                 str = str.substring(0, index);
                 end_index = str.length();
             }
@@ -162,7 +201,26 @@
             if (!start.isEmpty()) {int index = str.indexOf(start); start_index = index < 0 ? -1 : index + start.length();}
             if (!end.isEmpty()) end_index = str.indexOf(end, start_index);
         }
-        if (start_index < 0 || end_index < 0 || end_index < start_index) return "";
-        else return str.substring(start_index, end_index);
+        if (start_index < 0) {why(trace,stage,"start marker \"" + start + "\" not found"); return "";}
+        if (end_index < 0) {why(trace,stage,"end marker \"" + end + "\" not found after start marker"); return "";}
+        if (end_index < start_index) {why(trace,stage,"end marker lies before start marker"); return "";}
+        return str.substring(start_index, end_index);
+    }
+
+    private static final int PREVIEW_LENGTH = 80;
+
+    /** Records a stage's output length and a short preview of it, with newlines shown as \n. */
+    private static void note(List<String> trace, String stage, String text)
+    {
+        if (trace == null) return;
+        if (text == null) {trace.add(stage + ": null"); return;}
+        String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+        trace.add(stage + ": " + text.length() + " chars \"" + preview.replace("\n","\\n") + "\"");
+    }
+
+    /** Records why a stage produced nothing or stopped. */
+    private static void why(List<String> trace, String stage, String reason)
+    {
+        if (trace != null) trace.add(stage + ": " + reason);
     }
 }
